The date-bounded report queries for stock adjustments fail silently when they are given a bad range. A reversed range, or a missing or blank string bound, matches no rows. The wastage and gain totals then come back as 0, and the item ledger opening balance comes back as 0 or as an empty list. All of these look like real results. An empty reasons collection reaches the native SQL as an empty IN list, which probably fails deep in the driver. These calls should instead fail fast with a clear message that names the method and shows the values it received. Every valid call must keep its current results.

The date-bounded native queries in this repository all filter on `created_at` against string bounds. `calculateTotalWastageCost` and `calculateTotalInventoryGain` use `sa.created_at >= :start AND sa.created_at < :end`, and so does `findInRangeForReportOrderByCreatedAtDesc`. The two opening-balance sums, `sumQuantityChangeBefore` and `sumValueChangeBefore`, use `sa.created_at < :before`. The JPQL method `findByProductInRange` does the same over `LocalDateTime` values. None of these methods checks its arguments. Whatever the caller passes goes straight to the database.

The weakness is in how the sums fail. Each sum is wrapped in `COALESCE(SUM(...), 0)`. If the range is reversed, no row can be both at or after `start` and before `end`. The query then returns 0, which is exactly what a quiet day with no wastage returns. A null bound behaves the same way, because a comparison with NULL is unknown and filters out every row. A blank bound only looks different. The empty string sorts before every timestamp, so `created_at >= ''` matches everything and `created_at < ''` matches nothing. Neither case raises an error. On the dashboard or in a report, a caller mistake shows up as a plausible figure.

Take `calculateTotalWastageCost("2024-03-02 00:00:00", "2024-03-01 00:00:00")` as an example. Today it returns 0. After the change it throws an `IllegalArgumentException` with the message "calculateTotalWastageCost: start '2024-03-02 00:00:00' is after end '2024-03-01 00:00:00'; the range is [start, end)". The message names the method, both values and the half-open convention, so the mistake is obvious from the message itself.

`findInRangeForReportOrderByCreatedAtDesc` has a second problem. It expands `:reasons` into `sa.reason IN (:reasons)` inside a native query. An empty collection probably renders as `IN ()`, which most SQL dialects reject. The error then surfaces as a grammar exception from the driver and does not mention the repository method. A null collection is no better. For this method I also require at least one reason, and the message shows what was passed. For example, `findInRangeForReportOrderByCreatedAtDesc(start, end, List.of())` now fails with "findInRangeForReportOrderByCreatedAtDesc: at least one reason is required, got []" before any SQL runs.

A Spring Data interface cannot put code into an annotated query method, so the checks need a home. Each date-bounded `@Query` method stays exactly as it is, including its SQL, its `@Param` bindings and its documentation, but gets a new name with an `Unchecked` suffix. The original name becomes a `default` method with the same parameter types and return type. It validates the arguments and then delegates to the query. Every call site keeps compiling and gets the same result for valid input. This covers the dashboard's today figures, the report service's wastage and gain bases, and the ledger's opening quantity, opening value and in-range scan. Because the query methods carry explicit `@Query` text, Spring Data does not try to derive anything from the new names, so the `Unchecked` suffix is safe even on names that begin with `findBy`.

I considered putting the validation in the services instead. That would mean repeating it in the dashboard, report and ledger services, and any future caller could forget it. The repository owns the string-bound contract. Its header already states that the native queries compare against string bounds over [start, end). So the repository is the natural place to enforce that contract. I also considered a database-side guard such as adding `:start <= :end` to the WHERE clause. That would still return 0 on bad input, which is the very behaviour I am trying to get rid of.

The checks live in three private static helpers at the bottom of the interface. `requireStringBound` rejects a null or blank string. `requireStringRange` applies that check to both ends and then rejects a range where `start.compareTo(end) > 0`. `requireDateTimeRange` rejects null `LocalDateTime` bounds and a range where `start.isAfter(end)`. Private interface methods are invisible to the repository proxy's query-method scan. Static ones are excluded explicitly. So they add no spurious query methods.

The string comparison is lexical, which matches how the database compares these bounds against `created_at`. When both bounds come from the same fixed-width formatter, lexical order equals chronological order. The callers build both bounds with one formatter (`dtStr` or `DT_FMT`), so this holds for every real call. I deliberately do not parse the strings against a pattern. The exact format lives in the services, and a parser here could reject a format that works today. Checking order and presence catches the real mistakes without inventing a format rule.

Equal bounds are allowed. [t, t) is a legitimately empty range, and a caller that computes a zero-length window should still get 0 or an empty list, as it does now. Only a strictly reversed range is an error. The same applies to `findByProductInRange`. `start.isAfter(end)` is false when the two are equal, so equal instants still return an empty list.

For the two opening-balance sums, only the single `before` cutoff is checked. There is no second bound to order against, and the product id is passed through untouched, as today. The ledger computes `openingQty` and `openingValue` from `start.format(DT_FMT)`, which is never blank, so that path is unaffected. A blank cutoff used to make `created_at < ''` match nothing. The opening quantity came back as 0 even for a product with a long history. Now it throws with a message naming `sumQuantityChangeBefore` or `sumValueChangeBefore` and the `before` parameter.

The all-time variants, the owner-withdrawal sum and the session aggregates take no date bounds, so they stay as they are. The JPQL `findOwnerWithdrawals` also takes a range. It is built from `atStartOfDay()` calls in its one caller, and leaving it alone keeps the change focused on the valuation and ledger paths, where a silent zero is costly. The class-level comment about sums returning 0 rather than null is still true for every accepted input. Each delegating method gets a short Javadoc with an `@throws IllegalArgumentException` clause so the new contract is documented where callers look.

The observable difference for callers is limited to invalid input. Null, blank or reversed bounds, and null or empty reason collections, now throw `IllegalArgumentException` instead of returning 0, an empty list or a driver error. Valid ranges return exactly what they return today, because the SQL and JPQL text is unchanged and the delegating method forwards the same arguments.

Tests should pin down several cases. Reversed string bounds should throw from both sum methods, with the exact message text. A null `start` and a blank `end` should each be reported against the right parameter name. Equal string bounds should still return `BigDecimal.ZERO` without throwing. An empty or null reasons collection should throw before any SQL runs. A reversed `LocalDateTime` pair should throw from `findByProductInRange`, while an equal pair returns an empty list. A blank `before` should throw from both opening-balance sums. A normal day range with one DAMAGED row should still produce the same wastage value as before. That last case confirms that delegation to the renamed query preserves the results.

@@ -86,7 +86,17 @@
             "WHERE sa.quantity_change < 0 " +
             "  AND sa.reason IN ('DAMAGED', 'LOSS', 'MANUAL_CORRECTION', 'OTHER', 'MONTHLY_RECONCILIATION') " +
             "  AND sa.created_at >= :start AND sa.created_at < :end", nativeQuery = true)
-    BigDecimal calculateTotalWastageCost(@Param("start") String start, @Param("end") String end);
+    BigDecimal calculateTotalWastageCostUnchecked(@Param("start") String start, @Param("end") String end);
+
+    /**
+     * Wastage cost over [start, end) as above, after checking the bounds.
+     *
+     * @throws IllegalArgumentException if either bound is null or blank, or start sorts after end
+     */
+    default BigDecimal calculateTotalWastageCost(String start, String end) {
+        requireStringRange("calculateTotalWastageCost", start, end);
+        return calculateTotalWastageCostUnchecked(start, end);
+    }
 
     /**
      * Adjustment rows with the given reasons in [start, end), newest first.
@@ -95,9 +105,25 @@
             "WHERE sa.reason IN (:reasons) " +
             "  AND sa.created_at >= :start AND sa.created_at < :end " +
             "ORDER BY sa.created_at DESC, sa.id DESC", nativeQuery = true)
-    List<StockAdjustment> findInRangeForReportOrderByCreatedAtDesc(@Param("start") String start,
-                                                                     @Param("end") String end,
-                                                                     @Param("reasons") Collection<String> reasons);
+    List<StockAdjustment> findInRangeForReportOrderByCreatedAtDescUnchecked(@Param("start") String start,
+                                                                              @Param("end") String end,
+                                                                              @Param("reasons") Collection<String> reasons);
+
+    /**
+     * Report rows over [start, end) as above, after checking the bounds and the reasons.
+     *
+     * @throws IllegalArgumentException if either bound is null or blank, start sorts after end,
+     *                                  or no reason is given
+     */
+    default List<StockAdjustment> findInRangeForReportOrderByCreatedAtDesc(String start, String end,
+                                                                           Collection<String> reasons) {
+        requireStringRange("findInRangeForReportOrderByCreatedAtDesc", start, end);
+        if (reasons == null || reasons.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "findInRangeForReportOrderByCreatedAtDesc: at least one reason is required, got " + reasons);
+        }
+        return findInRangeForReportOrderByCreatedAtDescUnchecked(start, end, reasons);
+    }
 
     /**
      * Calculates the total monetary value of items added back to stock.
@@ -114,7 +140,17 @@
             "WHERE sa.quantity_change > 0 " +
             "  AND sa.reason IN ('FOUND', 'MANUAL_CORRECTION', 'OTHER', 'MONTHLY_RECONCILIATION') " +
             "  AND sa.created_at >= :start AND sa.created_at < :end", nativeQuery = true)
-    BigDecimal calculateTotalInventoryGain(@Param("start") String start, @Param("end") String end);
+    BigDecimal calculateTotalInventoryGainUnchecked(@Param("start") String start, @Param("end") String end);
+
+    /**
+     * Inventory gain over [start, end) as above, after checking the bounds.
+     *
+     * @throws IllegalArgumentException if either bound is null or blank, or start sorts after end
+     */
+    default BigDecimal calculateTotalInventoryGain(String start, String end) {
+        requireStringRange("calculateTotalInventoryGain", start, end);
+        return calculateTotalInventoryGainUnchecked(start, end);
+    }
 
     /**
      * All-time (no date filter) variants of the wastage and gain totals above.
@@ -152,7 +188,17 @@
      */
     @Query(value = "SELECT COALESCE(SUM(sa.quantity_change), 0) FROM stock_adjustments sa " +
             "WHERE sa.product_id = :productId AND sa.created_at < :before", nativeQuery = true)
-    BigDecimal sumQuantityChangeBefore(@Param("productId") Long productId, @Param("before") String before);
+    BigDecimal sumQuantityChangeBeforeUnchecked(@Param("productId") Long productId, @Param("before") String before);
+
+    /**
+     * Signed quantity before the cutoff as above, after checking the cutoff.
+     *
+     * @throws IllegalArgumentException if {@code before} is null or blank
+     */
+    default BigDecimal sumQuantityChangeBefore(Long productId, String before) {
+        requireStringBound("sumQuantityChangeBefore", "before", before);
+        return sumQuantityChangeBeforeUnchecked(productId, before);
+    }
 
     /**
      * Value counterpart of sumQuantityChangeBefore under the same filter of every reason and
@@ -163,7 +209,17 @@
     @Query(value = "SELECT COALESCE(SUM(sa.quantity_change * COALESCE(sa.unit_cost_base, sa.unit_cost, p.cost_price)), 0) " +
             "FROM stock_adjustments sa JOIN products p ON p.id = sa.product_id " +
             "WHERE sa.product_id = :productId AND sa.created_at < :before", nativeQuery = true)
-    BigDecimal sumValueChangeBefore(@Param("productId") Long productId, @Param("before") String before);
+    BigDecimal sumValueChangeBeforeUnchecked(@Param("productId") Long productId, @Param("before") String before);
+
+    /**
+     * Signed value before the cutoff as above, after checking the cutoff.
+     *
+     * @throws IllegalArgumentException if {@code before} is null or blank
+     */
+    default BigDecimal sumValueChangeBefore(Long productId, String before) {
+        requireStringBound("sumValueChangeBefore", "before", before);
+        return sumValueChangeBeforeUnchecked(productId, before);
+    }
 
     /**
      * All adjustments for one product inside [start, end), oldest first.
@@ -172,9 +228,19 @@
            "WHERE sa.product.id = :productId " +
            "  AND sa.createdAt >= :start AND sa.createdAt < :end " +
            "ORDER BY sa.createdAt ASC, sa.id ASC")
-    List<StockAdjustment> findByProductInRange(@Param("productId") Long productId,
-                                               @Param("start") LocalDateTime start,
-                                               @Param("end") LocalDateTime end);
+    List<StockAdjustment> findByProductInRangeUnchecked(@Param("productId") Long productId,
+                                                        @Param("start") LocalDateTime start,
+                                                        @Param("end") LocalDateTime end);
+
+    /**
+     * One product's adjustments in [start, end) as above, after checking the bounds.
+     *
+     * @throws IllegalArgumentException if either bound is null or start is after end
+     */
+    default List<StockAdjustment> findByProductInRange(Long productId, LocalDateTime start, LocalDateTime end) {
+        requireDateTimeRange("findByProductInRange", start, end);
+        return findByProductInRangeUnchecked(productId, start, end);
+    }
 
     /**
      * Ids of all adjustments with the given reason.
@@ -238,5 +304,43 @@
             "GROUP BY sa.session.id\n")
     List<Object[]> countAdjustedProductsBySessionIds(@Param("sessionIds") Collection<Long> sessionIds);
 
+    /**
+     * Rejects a missing or reversed string range before it reaches a native query, where either
+     * would otherwise match no rows and read as a genuine zero. Bounds compare lexically, as the
+     * database compares them against created_at. Equal bounds are an empty range and pass.
+     */
+    private static void requireStringRange(String method, String start, String end) {
+        requireStringBound(method, "start", start);
+        requireStringBound(method, "end", end);
+        if (start.compareTo(end) > 0) {
+            throw new IllegalArgumentException(method + ": start '" + start + "' is after end '" + end
+                    + "'; the range is [start, end)");
+        }
+    }
+
+    /**
+     * Rejects a null or blank string bound.
+     */
+    private static void requireStringBound(String method, String name, String value) {
+        if (value == null || value.isBlank()) {
+            throw new IllegalArgumentException(method + ": " + name + " bound is required, got "
+                    + (value == null ? "null" : "'" + value + "'"));
+        }
+    }
+
+    /**
+     * Rejects a missing or reversed LocalDateTime range. Equal bounds are an empty range and pass.
+     */
+    private static void requireDateTimeRange(String method, LocalDateTime start, LocalDateTime end) {
+        if (start == null || end == null) {
+            throw new IllegalArgumentException(method + ": both range bounds are required, got start="
+                    + start + ", end=" + end);
+        }
+        if (start.isAfter(end)) {
+            throw new IllegalArgumentException(method + ": start " + start + " is after end " + end
+                    + "; the range is [start, end)");
+        }
+    }
+
 
 }
